The booking test checks only one appointment at a time. It never shows that a booked slot stops being offered for that professional. It also never shows that cancelling one appointment leaves the customer's other upcoming appointments alone. A server that keeps offering a taken slot, or drops every upcoming appointment on a single cancel, would still pass. Please add coverage for both. The walk from category to service to professional to first free slot is written inline, so share it between tests and keep the existing test's checks exactly as strict as today.

The first test walks business "1" from its first category to the first service, then to that service's first professional. It takes the first day in `getAvailableSlots()` and joins `day.date` with `day.times.get(0)` into a `LocalDateTime`. It books that moment, checks the returned date and service name, and finds the appointment id in `getUpcomingAppointments`. It then cancels and checks the id is gone. Every assertion concerns a single appointment, so two server behaviours go untested.

The first behaviour is availability after a booking. Nothing asks for the professional's slots again once the appointment exists, so a server that keeps offering the booked moment passes. The second is the scope of a cancel. With only one booking in play, "the id is absent after cancelling" also holds for a server that empties the whole upcoming list, or cancels every appointment of that customer with that professional. A test with two bookings, where only one is cancelled, tells these cases apart.

The new test repeats the category, service, professional and slot walk, so that chain should live in helpers. I split it along the points where the tests need to stop. `firstService` covers categories to the first service. `professionals` is one `loadServiceEmployments` call returning the list. `firstFreeSlot` turns a professional's first available day and time into a `LocalDateTime`. Splitting at `professionals` matters because the new test must ask for availability a second time after booking. Each call builds a new `Wait` and a new request, so it cannot reuse the stale `Professional` from before the booking. The parsing sentence of the comment about `startsAt` moves into the javadoc of `firstFreeSlot`, where the parsing now happens.

Taking `get(0)` of the reloaded professional list would assume the server keeps the same order. I would rather find the same professional by id, so I add a small `withId` lookup. It compares ids with `equals`. Its parameter is typed as `Object`, because `getId()` is passed straight into `bookAppointment` here and I do not want to rely on its exact type. If the professional is missing from the reloaded list, the lookup throws an `AssertionError` that names the id, so the test fails with a clear message instead of a null pointer.

The new test books the first free slot and keeps that appointment as `kept`. It reloads the professionals and takes the same professional's first free slot, which must differ from the one just booked. It books that second slot as `dropped` and checks that `dropped` comes back with exactly that start and with an id different from `kept`. It then cancels `dropped` only. In the upcoming list, `kept` must still be there and `dropped` must be gone. Finally it cancels `kept` so the signed-in customer is left as before. The cleanup calls `get()` like every other step, so a failing cancel still fails the test.

Take an example where the first day is "2024-05-06" with times "09:00" and "09:30". Today the first test books 2024-05-06T09:00, and nothing else is checked about availability. Under the new test, the reloaded first free slot is probably 2024-05-06T09:30, or later if the service blocks more than one step. The assertion then holds. If the server still listed 09:00 first, the reloaded slot would equal the booked start, and `!secondStart.equals(firstStart)` would fail.

For the cancel, suppose the server cancels by customer rather than by appointment id. Today's test cannot notice, because its single id leaves the list either way. In the new test, `kept` would also vanish after cancelling `dropped`, and `ids.contains(kept.getAppointmentId())` would fail.

There is an edge case in the reload. If the booked time was the only one on the first day, the server probably drops that day, and `get(0)` lands on the next day. That is still a different `LocalDateTime`, so the inequality holds. If instead the server returned the day with an empty `times` list, `firstFreeSlot` would throw on `times.get(0)`. That would show up as an error rather than a silent pass, which is acceptable in a test. I do not pick the second slot from the original availability list on purpose. A service longer than the slot spacing could make that neighbour unbookable after the first booking, while the reloaded first slot is by definition still free.

The first test keeps every assertion it has. It compares `startsAt` with the returned `getDateTime()`, compares the service names, and checks the id is present before the cancel and absent after. Only the walk that produces `service`, `professional` and `startsAt` moves into the helpers, and they run the same calls with the same arguments: business "1" and page 1 throughout. The payment test is untouched. I keep the file's habits: `assertTrue(!...)` instead of another assertion import, `Wait` objects finished with `get()`, and the fully qualified `org.threeten.bp.LocalTime`, now inside `firstFreeSlot`.

The header comment describes the tests in prose. It currently says that a second test asks for a payment, so it has to name the new test, and the payment test becomes the third. No production code or callers change. Only test methods and private helpers are added, and `ids` keeps its signature.

@@ -2,8 +2,10 @@
  * Walks the booking flow as a signed-in customer. Business "1"'s first category leads to its
  * services, the first service to its professionals, and the first professional's first free slot
  * gives the start time to book. The booked appointment must then appear among the upcoming
- * appointments, be cancelled, and be absent when listed again. A second test asks for a payment of
- * an appointment and checks the returned checkout link. Each Wait's get() runs the looper to the
+ * appointments, be cancelled, and be absent when listed again. A second test books two slots of the
+ * same professional: the booked slot must no longer be the professional's first free one, and
+ * cancelling one booking must leave the other upcoming. A third test asks for a payment of an
+ * appointment and checks the returned checkout link. Each Wait's get() runs the looper to the
  * answer and fails on an error, so the steps chain in order.
  */
 package com.talnezo.data;
@@ -37,18 +39,10 @@
         app.launchSignedIn("maria@example.com");
         BookingRepository booking = new BookingRepository(app.current);
 
-        Wait<List<ServiceSummary>> categories = new Wait<>();
-        booking.loadBusinessCategories("1", 1, categories);
-        Wait<List<Service>> services = new Wait<>();
-        booking.loadCategoryServices(categories.get().get(0).getId(), 1, services);
-        Service service = services.get().get(0);
-        Wait<List<Professional>> professionals = new Wait<>();
-        booking.loadServiceEmployments(service.getId(), 1, professionals);
-        Professional professional = professionals.get().get(0);
-        AppointmentAvailability.AvailabilityDay day = professional.getAvailableSlots().get(0);
-        // The day's ISO date string and its first ISO time string are parsed and joined into one
-        // LocalDateTime. The booked appointment must come back with exactly this value.
-        LocalDateTime startsAt = LocalDate.parse(day.date).atTime(org.threeten.bp.LocalTime.parse(day.times.get(0)));
+        Service service = firstService(booking);
+        Professional professional = professionals(booking, service).get(0);
+        // The booked appointment must come back with exactly this value.
+        LocalDateTime startsAt = firstFreeSlot(professional);
 
         Wait<Appointment> booked = new Wait<>();
         booking.bookAppointment(startsAt, service.getId(), professional.getId(), 0, booked);
@@ -72,6 +66,43 @@
     }
 
     @Test
+    public void aBookedSlotIsNoLongerOfferedAndCancellingOneOfTwoBookingsKeepsTheOther() throws Exception {
+        AppRunner app = new AppRunner();
+        app.launchSignedIn("maria@example.com");
+        BookingRepository booking = new BookingRepository(app.current);
+        Service service = firstService(booking);
+        Professional professional = professionals(booking, service).get(0);
+        LocalDateTime firstStart = firstFreeSlot(professional);
+
+        Wait<Appointment> first = new Wait<>();
+        booking.bookAppointment(firstStart, service.getId(), professional.getId(), 0, first);
+        Appointment kept = first.get();
+        // Availability is asked for again, so the booked slot must no longer come first.
+        LocalDateTime secondStart = firstFreeSlot(withId(professionals(booking, service), professional.getId()));
+        assertTrue(!secondStart.equals(firstStart));
+
+        Wait<Appointment> second = new Wait<>();
+        booking.bookAppointment(secondStart, service.getId(), professional.getId(), 0, second);
+        Appointment dropped = second.get();
+        assertEquals(secondStart, dropped.getDateTime());
+        assertTrue(!dropped.getAppointmentId().equals(kept.getAppointmentId()));
+
+        Wait<Void> cancel = new Wait<>();
+        booking.cancelAppointment(dropped.getAppointmentId(), cancel);
+        cancel.get();
+        Wait<ArrayList<Appointment>> upcoming = new Wait<>();
+        new AccountRepository(app.current).getUpcomingAppointments(LocalDate.now().toString(), upcoming);
+        List<String> ids = ids(upcoming.get());
+        // Only the cancelled booking leaves the list; the other one stays upcoming.
+        assertTrue(ids.contains(kept.getAppointmentId()));
+        assertTrue(!ids.contains(dropped.getAppointmentId()));
+
+        Wait<Void> cleanup = new Wait<>();
+        booking.cancelAppointment(kept.getAppointmentId(), cleanup);
+        cleanup.get();
+    }
+
+    @Test
     public void payPalPlusPaymentOfAnAppointmentAnswersItsCheckoutPage() throws Exception {
         AppRunner app = new AppRunner();
         app.launchSignedIn("maria@example.com");
@@ -91,4 +122,36 @@
         for (Appointment a : appointments) ids.add(a.getAppointmentId());
         return ids;
     }
+
+    /** Follows business "1"'s first category to that category's first service. */
+    private static Service firstService(BookingRepository booking) throws Exception {
+        Wait<List<ServiceSummary>> categories = new Wait<>();
+        booking.loadBusinessCategories("1", 1, categories);
+        Wait<List<Service>> services = new Wait<>();
+        booking.loadCategoryServices(categories.get().get(0).getId(), 1, services);
+        return services.get().get(0);
+    }
+
+    /** Asks again on every call for the professionals offering the service and their free slots. */
+    private static List<Professional> professionals(BookingRepository booking, Service service) throws Exception {
+        Wait<List<Professional>> professionals = new Wait<>();
+        booking.loadServiceEmployments(service.getId(), 1, professionals);
+        return professionals.get();
+    }
+
+    /**
+     * The professional's first available day's ISO date string and its first ISO time string,
+     * parsed and joined into one LocalDateTime.
+     */
+    private static LocalDateTime firstFreeSlot(Professional professional) {
+        AppointmentAvailability.AvailabilityDay day = professional.getAvailableSlots().get(0);
+        return LocalDate.parse(day.date).atTime(org.threeten.bp.LocalTime.parse(day.times.get(0)));
+    }
+
+    private static Professional withId(List<Professional> professionals, Object id) {
+        for (Professional p : professionals) {
+            if (id.equals(p.getId())) return p;
+        }
+        throw new AssertionError("professional " + id + " no longer offers the service");
+    }
 }
